The set-password screen ignores its confirm field. The complete button turns on as soon as the first field has text, and tapping it checks only the first password. An empty or different confirmation is accepted without a word. The button should stay off until both fields hold text, and a missing or mismatched confirmation should be reported to the user.

Today `mTextWatcher` is attached only to `editPwd`. Its `afterTextChanged` looks at the `Editable` it is handed, which is always the first field. It uses that to show or hide `imaClose` and to enable `btnComplete` with the red or grey background. The comment above that branch admits that typing in `editPwdAgain` changes nothing. `setPwd` then reads both fields into `pwd` and `pwdAgain`, trimmed. It only checks that `pwd` is non-empty and passes `StringUtils.isPassWord`, and `pwdAgain` is never used. The confirm field exists on screen but has no effect, so the user gets no protection against a typo in the new password.

The gap needs fixing in two places. The button state should depend on both fields. I attach the same watcher to `editPwdAgain` in `initView`, rather than adding a second watcher, so the enable logic lives in one place. Because the watcher can now be triggered by either field, `afterTextChanged` can no longer rely on `editable`. Instead it reads both EditTexts directly. The clear icon still follows `editPwd` alone, since it clears only that field in `onViewClicked`. The button turns red and enabled only when both fields are non-empty. In `setPwd` I add two more checks after the existing ones. An empty trimmed `pwdAgain` toasts "请再次输入密码", and a `pwdAgain` that differs from `pwd` toasts "两次输入的密码不一致". Placing them after the format check keeps the "report only the first problem" rule, and the existing messages and their order stay as they are.

Some cases need care. The watcher checks the untrimmed length, as it does today, so a confirm field of only spaces enables the button. `setPwd` trims it to empty and the new empty-confirm toast catches it. Clearing via `imaClose` still fires the watcher on `editPwd`, which now sees an empty first field and disables the button. The comment in `onViewClicked` therefore stays true. The watcher is a field initializer that touches `editPwd` and `editPwdAgain` only inside the callback, which runs after `ButterKnife.bind`. The file-header comment and the comments in `initView` and the watcher describe the old single-field behaviour, so they are rewritten.

Take "abc123" in the first field and nothing in the second. Today the button is enabled, and tapping it passes both checks and returns silently. With the new lines the button stays grey and disabled. Now take "abc123" and "abc124". Today the tap again passes silently. With the new checks it shows "两次输入的密码不一致" and returns.

A test should check four things. The button is disabled when only one field has text, whichever field it is. It becomes enabled when both are filled. The close icon tracks only the first field. Matching, non-matching and blank confirmations each produce the expected toast or none.

@@ -1,9 +1,9 @@
 /*
  * Password entry screen with a password field, a confirm field, a clear icon and a complete
- * button. A TextWatcher on the first field shows or hides the clear icon and turns the button on
- * or off, with a matching background. Clicks on the back, clear and complete views all go to
- * onViewClicked, and the complete button leads to setPwd, which checks the first password and
- * shows a toast when it fails.
+ * button. A TextWatcher on both fields shows or hides the clear icon for the first field and turns
+ * the button on only when both fields hold text, with a matching background. Clicks on the back,
+ * clear and complete views all go to onViewClicked, and the complete button leads to setPwd, which
+ * checks the password and its confirmation and shows a toast when a check fails.
  */
 package com.ft.user.activity;
 
@@ -60,7 +60,8 @@
 
     private void initView() {
         editPwd.addTextChangedListener(mTextWatcher);
-        // Disabled at first to match the empty field; after this, the watcher is what changes it.
+        editPwdAgain.addTextChangedListener(mTextWatcher);
+        // Disabled at first to match the empty fields; after this, the watcher is what changes it.
         btnComplete.setEnabled(false);
     }
 
@@ -78,14 +79,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only editPwd has this watcher, so the button's state follows the first field alone;
-            // typing in editPwdAgain does not change it.
-            if (editable.toString().length() != 0) {
-                imaClose.setVisibility(View.VISIBLE);
+            // Both fields share this watcher, so both are read directly: the clear icon follows
+            // editPwd, and the button is only turned on when both fields hold text.
+            boolean hasPwd = editPwd.getText().toString().length() != 0;
+            boolean hasPwdAgain = editPwdAgain.getText().toString().length() != 0;
+            imaClose.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+            if (hasPwd && hasPwdAgain) {
                 btnComplete.setEnabled(true);
                 btnComplete.setBackground(getResources().getDrawable(R.drawable.user_login_rectangle_red_3));
             } else {
-                imaClose.setVisibility(View.GONE);
                 btnComplete.setEnabled(false);
                 btnComplete.setBackground(getResources().getDrawable(R.drawable.user_login_rectangle_ccc_3));
             }
@@ -143,5 +145,13 @@
             ToastUtils.showMessageShort("密码为6-16位字母、数字、符号");
             return;
         }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            ToastUtils.showMessageShort("请再次输入密码");
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            ToastUtils.showMessageShort("两次输入的密码不一致");
+            return;
+        }
     }
 }
